The web screen takes its title only from the page. Until the page reports one, the title bar shows nothing that the caller chose, and a page with a blank title blanks the bar. A caller that knows what it is opening cannot help with this. Let the caller pass an optional title in a "web_title" extra, shown from the start and whenever the page's own title is blank. Let a boolean "web_title_fixed" extra keep that title whatever the page reports. Screens opened without a usable "web_title" must behave exactly as they do today.

The only thing a caller can tell this screen through the lines I am working on is the address, which the lazy `url` property reads from the "web_url" extra. The title comes from one place, `onReceivedTitle`, which passes any non-null page title straight to `setTitle`. Nothing in `initView` sets a title before it calls `initWebView`, so until the page answers, the bar holds whatever the base class or the layout put there, probably nothing useful.

There are two gaps here. The first is time: on a slow connection the user looks at a screen that does not say what it is, although the caller usually knows. The second is content: the null check in `onReceivedTitle` does not cover an empty string, so a page that reports a blank title wipes the bar. A caller may also want its own wording to stay, for example when the page's title is long or written for a browser tab, and today it has no way to ask for that.

I want two extras rather than one. If "web_title" always won, a caller that only wants a sensible placeholder would lose the page's more specific title. If it were only a placeholder, a caller that wants stable wording would be stuck. So "web_title" supplies the text, and "web_title_fixed" says whether the page may replace it, with false as the default. I read both in lazy properties next to `url` and with the same thread-safety mode, because that is how this class already treats its input.

The decision itself goes into one small private function, `resolveTitle`, which takes the page title and returns the text to show. The alternative is to put the conditions inside `onReceivedTitle`, but that callback should stay a plain hand-over from the page to the title bar. With no caller title the function returns the page title untouched, so the old behaviour is its first and simplest path.

Suppose the caller passes "Order details" as "web_title" and the page reports an empty title. Under the present lines `setTitle` receives the empty string and the bar goes blank. Under the new lines `resolveTitle` returns "Order details", so the bar keeps it. If the page reports "Checkout" instead, the bar shows "Checkout" as it does now, unless "web_title_fixed" is true, in which case it still shows "Order details".

A few inputs need a definite answer. A "web_title" that is empty or only whitespace counts as absent, since showing it would recreate the blank bar. "web_title_fixed" without a usable title has no effect; otherwise a caller could freeze the bar with nothing in it. A null page title is still skipped by the existing check, so the caller's title set at the start simply remains. The initial `setTitle` call has to come before `initWebView`, so that a title from the page can only arrive after it and is never overwritten by the placeholder.

`GameDetailActivity` extends this class and overrides `initView`, `initWebView` and `onReceivedTitle` itself. It therefore probably does not pick up the new extras, and that is acceptable, because it manages its own title. The new members are private, so they add nothing to what it inherits. The class comment says that the client copies the page title into the screen title, which stops being the whole truth, so I correct it and describe both extras there, where a caller would look for them.

Tests should pin down the title right after opening with "web_title", and then the title after the page reports a normal, a blank and a null title, each with and without "web_title_fixed". Two more cases matter for compatibility: opening with only "web_url" must still show exactly what the page reports, including a blank title, and "web_title_fixed" on its own must change nothing. The existing test that opens the screen with just "web_url" needs no adjustment.

@@ -2,9 +2,14 @@
  * Shows a web page on a screen with a title bar, taking the address from the "web_url" extra.
  * initView sets up the back arrow and then calls initWebView. initWebView registers a script
  * bridge named "control" and installs a client that hands payment, phone and QQ links to other
- * apps. It also installs a client that copies the page title into the screen title, and only after
- * all that loads the address. The load sends a Referer header, except on two Android releases,
- * where a small HTML page at the same base address redirects by script instead.
+ * apps. It also installs a client that copies the page title into the screen title, unless the
+ * caller's own title applies, and only after all that loads the address. The load sends a Referer
+ * header, except on two Android releases, where a small HTML page at the same base address
+ * redirects by script instead.
+ *
+ * Two optional extras control the title. "web_title" is shown until the page reports a title, and
+ * also in place of a blank one. With the boolean "web_title_fixed" set to true, "web_title" stays
+ * whatever the page reports.
  */
 package com.misavan.android.lib.commonbusiness.h5
 
@@ -40,6 +45,26 @@
     // loaders as it is.
     private val url by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("web_url") }
 
+    // The title chosen by the caller, or null when the extra is absent or blank.
+    private val callerTitle by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("web_title")?.takeIf { it.isNotBlank() }
+    }
+
+    // Only matters together with callerTitle; without one the page title is always used.
+    private val callerTitleFixed by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("web_title_fixed", false)
+    }
+
+    // Decides which title the screen shows once the page has reported pageTitle.
+    private fun resolveTitle(pageTitle: String): String {
+        val ownTitle = callerTitle ?: return pageTitle
+        return if (callerTitleFixed || pageTitle.isBlank()) {
+            ownTitle
+        } else {
+            pageTitle
+        }
+    }
+
     private fun loadPageUrl() {
         // On 4.4.3 and 4.4.4 the page is opened through a script redirect instead of a Referer header
         if ("4.4.3" != Build.VERSION.RELEASE && "4.4.4" != Build.VERSION.RELEASE) {
@@ -175,7 +200,8 @@
                 // A null title is ignored, so the screen keeps its previous title.
                 if (title != null) {
                     logDebug("当前h5标题=============$title")
-                    setTitle(title)
+                    // Without a title from the caller this is the page title, even a blank one.
+                    setTitle(resolveTitle(title))
                 }
 
 
@@ -197,6 +223,8 @@
                 finish()
             }
         }
+        // Set before the page starts loading, so that a title from the page always comes later.
+        callerTitle?.let { setTitle(it) }
         initWebView()
     }
 
